MaybeIgnoreElement can report two outcomes to one observer. If a source signals success or completion and then an error, the downstream gets onComplete followed by onError, and it can still receive terminal signals after it has disposed, including ones the source raises while being disposed. Each observer should see at most one outcome, and none that arrives once it has disposed. An error that can no longer be delivered must not vanish: it should go to RxJava's global error handler. Late completions and success values can be ignored silently. Ordinary single-outcome sources must behave as they do today.

The wrapper exists to reduce a Maybe to one terminal outcome, yet nothing in it enforces the "one". onError marks the upstream field as DISPOSED and then calls downstream.onError(e) without looking at what the field held before. onComplete and onSuccess mark the field in the same unconditional way before they signal. So the wrapper records that it has finished, but no terminal callback ever reads that record.

Take a source that calls onSuccess with 42 and then onError with an IllegalStateException. Today the first call sets the field to DISPOSED and the downstream sees completion. The second call sets the field to DISPOSED again and forwards the exception, so the downstream sees completion and then failure. With the check in place, the first call behaves exactly the same, while the second finds DISPOSED in the field, hands the exception to RxJavaPlugins.onError and returns. The downstream sees one completion and the exception is still reported.

This matters more here than in an operator that forwards values, because the downstream is told "completed" at the very moment the value is thrown away. A hand-written source that wraps its onSuccess call in a try block and reports anything caught through onError is an easy way to get there: if the downstream throws from its completion callback, that exception comes back as a second outcome. The wrapper is the last point where the contradiction can be caught before user code acts on it.

For the check I use the field that is already there instead of a separate done flag. Every terminal callback and dispose already leave DISPOSED in it, so it carries precisely the state I need, and a second field would have to be kept in step with the first. The one cost is that a source passing that very constant to onSubscribe would look finished from the start. It is an internal marker, so I consider that unlikely, but it is a reason to compare against the constant and nothing broader.

That comparison has to be by identity and not through isDisposed(). A source that emits synchronously can reasonably pass a Disposable that already reports itself as disposed and then deliver its only signal; Maybe.just does something of this sort, using a different object from DisposableHelper.DISPOSED. If I asked the stored Disposable for its state, that signal would be swallowed and the observer would wait forever. A null field, meaning onSubscribe never arrived, is also not equal to DISPOSED, so the terminal callbacks treat that case as they do now.

Guards alone do not cover disposal, because of the order in dispose. At present it calls upstream.dispose() first and writes DISPOSED afterwards. If the source answers its own disposal by calling onError synchronously, the field still holds the live upstream at that moment, the guard lets the error through, and a downstream that has just disposed receives it. Taking the upstream into a local, marking the field and only then disposing closes that gap: the same onError now finds DISPOSED and goes to the plugin handler.

The new order also helps when the source's dispose throws. Today the exception leaves the method before the field is marked, so a second dispose call disposes the same source again. Afterwards the exception still propagates to the caller, but the field is already DISPOSED and a repeated call does nothing to the source. Calling dispose before onSubscribe still fails on the null upstream; the difference is that the field is marked by then. The header comment presumably rules that sequence out already, so I do not add handling for it.

The three late signals deserve different treatment. A late completion says nothing new, and a late success value would have been discarded anyway, so both can simply return. A late Throwable carries information that exists nowhere else, and dropping it would hide a real fault. RxJavaPlugins.onError is where the library sends errors that have no receiver, so it is the right destination here. The visible consequence is that an application with no handler installed may now see such an error through its thread's uncaught exception handling, where previously the disposed observer got it. That is the library's usual convention, but it is worth mentioning in release notes.

I do not claim more than this for threads. The upstream field is a plain field, so a dispose on one thread racing a terminal signal on another may still let that signal through. Making that airtight would need an atomic exchange, which is a heavier design than the sequential and reentrant cases call for. The comments that say signals are forwarded as they are also need to state the new limit.

Tests should pin down success followed by error, completion followed by error, and error followed by error, each expecting one downstream outcome and the late Throwable in a handler installed through RxJavaPlugins. They should also cover a source that calls onError from inside its own dispose, a source whose dispose throws once, and a source that passes an already disposed Disposable and must still deliver its completion.

@@ -2,9 +2,11 @@
  * Turns a Maybe into one that keeps only its terminal outcome. A success value is dropped and
  * reported downstream as completion, while completion and errors pass through unchanged.
  * subscribeActual wraps each incoming observer in an IgnoreMaybeObserver and subscribes that
- * wrapper to the stored source, so every signal flows from the source through the wrapper to the
- * downstream. The wrapper hands itself to the downstream as the Disposable and keeps the upstream
- * Disposable it receives in onSubscribe, so dispose and isDisposed reach the source through it.
+ * wrapper to the stored source, so every signal flows from the source through the wrapper, which
+ * passes on only the first terminal signal. Once that is sent, or the downstream has disposed, a
+ * later completion or success is dropped and a later error goes to RxJavaPlugins.onError.
+ * The wrapper hands itself to the downstream as the Disposable and keeps the upstream Disposable
+ * it receives in onSubscribe, so dispose and isDisposed reach the source through it.
  * onSubscribe has to arrive before dispose or isDisposed are called, since both read that field.
  */
 package io.reactivex.rxjava3.internal.operators.maybe;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -79,7 +82,9 @@
     /**
      * Per-subscriber bridge that is both the observer of the source and the Disposable given to
      * the downstream, turning onSuccess into onComplete and forwarding the other signals as they
-     * are.
+     * are, up to the first terminal signal or dispose. A terminal signal that arrives later does
+     * not reach the downstream: an error is handed to RxJavaPlugins so that it is not lost, while
+     * a completion or a success value is dropped.
      */
     public static final class IgnoreMaybeObserver<T> implements MaybeObserver<T>, Disposable {
 
@@ -174,6 +179,13 @@
                 int flagE = androidx.localbroadcastmanager.a_2.e(value & ~0x4665) ? 1 : 0;
                 int bits = flagE + (f_2.M(flagE) ? 1 : 0);
             }
+            // DISPOSED in the field means the outcome is already settled, by an earlier terminal
+            // signal or by dispose(), so this completion has nothing to add. The comparison is by
+            // identity rather than through isDisposed(), because a source may hand over a
+            // Disposable that already reports true and still deliver its one valid signal.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             // Marking the field before signalling means a downstream that calls dispose() or
             // isDisposed() from inside onComplete sees the wrapper as finished: dispose lands on
             // DISPOSED, which does nothing, rather than on the source's Disposable.
@@ -201,6 +213,13 @@
                 int flagJ = p4.j(value) ? 1 : 0;
                 int bits = flagJ >> (c_2.w(flagJ) ? 1 : 0);
             }
+            // An error that arrives after the outcome is settled must not follow an onComplete or
+            // an earlier onError downstream, nor reach an observer that has disposed. Unlike a
+            // late completion it carries information, so it is reported instead of dropped.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Same order as onComplete: the field is cleared first, then the Throwable is
             // forwarded unchanged, so the error outcome is exactly what the source produced.
             this.upstream = DisposableHelper.DISPOSED;
@@ -222,6 +241,11 @@
                 flag += 19761;
                 int flagC = com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0;
                 int bits = flagC - (q_2.I(flagC) ? 1 : 0);
+            }
+            // A late success would only become a second completion, and its value is never passed
+            // on anyway, so it is dropped in the same way as a late onComplete.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
             }
             // Cleared before signalling for the same reason as in onComplete, so a dispose from
             // within the downstream's onComplete does not reach the source after it has already
@@ -251,11 +275,14 @@
                 int bits = com.google.android.gms.measurement.sdk.api.a_2.C(value & ~0x7be9) ? 1 : 0;
                 int shifted = bits - (CameraHelper.denyFlagSmall(bits) ? 1 : 0);
             }
-            // Disposes whatever the field holds, the live upstream before termination or DISPOSED
-            // after it, then marks the field so that a second dispose call also lands on DISPOSED
-            // and does not dispose the source twice.
-            upstream.dispose();
+            // Marks the field first, then disposes whatever it held, the live upstream before
+            // termination or DISPOSED after it. A source that signals from inside its own dispose
+            // therefore finds the outcome settled, and its error goes to RxJavaPlugins instead of
+            // the downstream. A second dispose call lands on DISPOSED and does not dispose the
+            // source twice, even if the first one threw.
+            Disposable d = upstream;
             upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
